Every call to updateItems in the recognition list makes RecyclerView treat the whole list as new, so each visible row is bound again and its percentage formatted again, even when that row would show exactly what it already shows. When results are refreshed repeatedly, this is wasted work on the UI thread. An update that keeps the number of rows should only cost work for rows whose name or percentage differs, and should not introduce change animations. Row texts, their order, getItem and the existing constructor and updateItems signatures must stay the same.

updateItems copies the incoming data, stores the new maximum and then calls notifyDataSetChanged without looking at what differs. That call tells RecyclerView nothing except that everything may be different, so it invalidates every row and binds the visible ones again. Each bind runs String.format with "%.2f", which parses the pattern and allocates, and then sets text that may be identical to what is on screen. The cost follows the number of visible rows, not the number of rows that changed.

The fragment that owns the adapter builds it with a maximum of 0.0f and later passes recognitions with a total through updateItems. So updateItems is the path that repeats, and it is the right place to save work. Tuning the format call alone would make each bind a little cheaper but still bind every row. Formatting all the texts up front would be worse for rows that are never scrolled into view.

What a row shows depends on two things: the display name, and the score divided by maxScore times 100. Comparing recognitions or raw scores is not enough, because a new maximum alters every percentage while the scores stay put. I therefore keep a small record per row with the name and the computed percentage, build the new records after the new maximum is in place, and compare them by position. The percentage expression moves into one helper that both the comparison and the binding use, so the two cannot drift apart. The records hold values, not references to recognitions, so a recognition altered in place between two updates is still noticed.

Take two rows, A with 0.6 and B with 0.2, and a maximum of 0.8. They show "% 75.00" and "% 25.00" in a locale with a decimal point. If the next update has A with 0.6 and C with 0.2 under the same maximum, the present code invalidates both rows. With the comparison, only position 1 is reported. If instead the same A and B arrive with a maximum of 1.0, the percentages become 60 and 20, both records differ and both rows are reported, which is correct.

DiffUtil is the obvious alternative, but it would report inserts, removals and possibly moves, and the default animator would animate them. Today a refresh swaps the contents without such motion, and I want to keep that. Plain notifyItemChanged has a similar catch, since the default animator cross-fades between two holders for it. Passing a payload avoids this: the default animator then reuses the same holder, and the default payload overload of onBindViewHolder forwards to the ordinary one. The payload's content is never read, so a bare object is enough.

The row count needs care. If it changes, per-row change notifications would leave RecyclerView with a wrong idea of the adapter's size, so that case keeps notifyDataSetChanged. The first update keeps it too. The constructor's list is not copied, so the caller may have changed its length since the view last laid out, and comparing sizes against it would prove nothing. Leaving the records null until updateItems has run once makes that rule explicit. From then on the adapter compares against lists it made itself.

Floating point matters as well, because a maximum of zero gives infinity or NaN. A data class compares its Double property with a total ordering, so NaN equals NaN and an unchanged row stays untouched, while 0.0 and -0.0 count as different, as they should since they can format differently. Widening the percentage to Double only for the record loses nothing, and the value handed to the formatter keeps its present type. Two percentages that differ only beyond the second decimal cause one harmless extra bind.

A test with an adapter data observer should pin down five cases: the first update gives a full change, an identical second update gives no notification, a single altered name or score reports just that position, a new maximum reports every row whose percentage moves, and a different row count gives a full change again. It should also check that getItem returns the newly passed recognition even where no row was reported. The header comment says every row is redrawn, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists recognition results in a RecyclerView, showing each name and its score as a percentage of
  * a reference maximum score. updateItems copies the new data into a fresh list, swaps in the new
- * maximum and redraws every row, so later changes to that caller's list don't show until the next
+ * maximum and rebinds only the rows whose name or percentage differs; the first update and any
+ * update that changes the row count refresh the whole list. Because of the copy, later changes to
+ * that caller's list don't show until the next
  * update. The holder is a private inner class, so onBindViewHolder casts to it, which works
  * because onCreateViewHolder always makes that type.
  */
@@ -19,6 +21,18 @@
 class RecognitionAdapter(rowItems: List<Recognition>, private var maxScore: Float) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<Recognition>
+
+    // What each row shows as of the last updateItems, used there to find the rows that differ.
+    // Null until the first call: the constructor's list is not copied, so its size may have
+    // changed since the RecyclerView last read it.
+    private var shownRows: List<ShownRow>? = null
+
+    // Payload for row changes; with it the default item animator reuses the row's holder
+    // instead of cross-fading to a second one.
+    private val rowChanged = Any()
+
+    private data class ShownRow(val name: CharSequence?, val percent: Double)
+
     fun getItem(position: Int): Recognition {
         return items[position]
     }
@@ -26,8 +40,22 @@
     fun updateItems(data: List<Recognition>, maxScore2: Float) {
         this.items = ArrayList<Recognition>(data)
         this.maxScore = maxScore2
-        this.notifyDataSetChanged()
+        val previousRows = shownRows
+        val currentRows = items.map { ShownRow(it.displayName, percentOf(it).toDouble()) }
+        shownRows = currentRows
+        if (previousRows == null || previousRows.size != currentRows.size) {
+            this.notifyDataSetChanged()
+            return
+        }
+        for (position in currentRows.indices) {
+            if (currentRows[position] != previousRows[position]) {
+                this.notifyItemChanged(position, rowChanged)
+            }
+        }
     }
+
+    // Shared by updateItems and onBindViewHolder so that the comparison matches what is shown.
+    private fun percentOf(recognition: Recognition) = recognition.score / maxScore * 100
 
     private inner class RecognitionViewHolder(itemLayoutView: View) :
         RecyclerView.ViewHolder(itemLayoutView) {
@@ -50,7 +78,7 @@
         holder.scoreView.setText(
             "% " + String.format(
                 "%.2f",
-                recognition.score / maxScore * 100
+                percentOf(recognition)
             )
         )
     }
